The up next card treats every missing detail as blank text, so gaps show. With no time, the "UP NEXT" label sits indented for no reason. With no title or subtitle, an empty line still takes up room and the remaining text hangs at the top of the card. With nothing queued at all, an empty card with only the label is still drawn.

Missing or blank details should take no space, the remaining text should look balanced, and the card should disappear when it has nothing to show. A card with every detail must look as it does today.

The card holds four nullable values, and its own comment calls null a valid value. What it does with null is the weak part. Each text falls back to an empty string, and the layout around that string carries on as if real words were there. The need is to let the layout, and not only the text, know that a detail is absent.

This is an ordinary case and not a rare one. The active audio view passes value?.imageUrl, value?.title, value?.subtitle and value?.time through the setup methods, so a null value there sends four nulls at once. Content then composes the whole card around an empty url and three empty strings, and the only words on it are the fixed "UP NEXT". That tells the listener something is coming and then does not say what.

The time line shows the smaller fault. An empty time text has no width, but the label beside it always has a start padding of 26dp. That padding exists to separate two texts, and with one of them gone it becomes an indent. The title below has no such padding, so the two lines no longer share a left edge.

The title and subtitle waste height in a similar way. An empty Compose text with maxLines of 1 still measures one line tall, and each of these lines also brings 5dp of top padding. A card without a subtitle therefore keeps an invisible third line. Because the column arranges from the top, the visible lines sit high with a hole beneath them.

I want one definition of missing, decided once at the top of Content. Each text is read from its holder and turned into null if it is blank, so null, an empty string and a string of spaces all count the same. The rest of the function then asks only whether the local value is null, and Kotlin's smart cast lets the texts use it directly without the fallback to an empty string.

If all three texts are missing and the image url is null or blank, Content returns before it opens the theme, and nothing is emitted. I prefer that to having the view set its own visibility from the setup methods. Visibility belongs to whoever owns the view, and a setter that touched it could fight with a caller that also does. With no content, a view whose height wraps takes no height. A parent that fixes the height would still reserve it, so the layout that hosts this view should be checked for that.

The early return does not make the card flicker while values arrive. The four setup calls run one after another, and Compose recomposes on a later frame, so a card going from empty to full should be drawn once with all the values. The holders stay where they are and the setup methods keep their signatures and bodies, so the existing calls compile and behave as before. A later non-blank value brings the card back, because Content has read the state it depends on before it returns.

The image needs a more careful choice. I could drop its slot when there is no url and give the text the full width, but the image composable may well draw a placeholder of its own for an empty url, and removing the slot would lose it. So the 76dp slot stays whenever the card is drawn, and the url is still passed with orEmpty. The content description uses the normalised title, so a title of only spaces gives the image no description instead of a meaningless one.

Centring needs the vertical paddings to be tidied first. Today the 10dp above the text belongs to the time row and the 10dp below it belongs to the subtitle row, so dropping the subtitle would also drop the lower margin and the centre would be off. I move both to the column as an even 10dp padding on all sides. The column also has to fill the height of its box, since there is no spare height to centre within if it only wraps its lines.

I do not centre unconditionally. If the three lines are shorter than the space available, centring would push a complete card down a little, and the complete card is meant to look as it does now. So the arrangement stays Top when both title and subtitle are present, and becomes Center otherwise. The time does not enter into this condition, because the label shares its row and keeps the row's height whether or not a time is there.

Take a title of "Evening Mix" with a null subtitle and a null time. Under the present lines the label starts 26dp to the right of the title, the row begins 10dp from the top, and an empty subtitle line follows the title. Under the new lines the label starts level with the title, no subtitle row exists, and the two lines are centred. If each happened to be 20dp tall, they would use 45dp including the 5dp gap, out of the 56dp left inside a 76dp card, so the label would begin 15.5dp down.

Now take a time of "10:00", a title of "Evening Mix" and a subtitle of "With guests". The first row begins 10dp down in both versions, the label keeps its 26dp gap from the time, the title and subtitle keep their 5dp gaps, and 10dp remains reserved at the bottom. The one difference in measurement is that the maximum heights of the first row and the title now already exclude that bottom 10dp. That matters only if the text is so large that the three lines could not fit anyway.

Several comments describe the old behaviour and would become false: the one on the state fields that says texts show as blank, the one on the bottom padding of the subtitle row, and those on setupSubtitle and setupTime. They have to change together with the layout. The opening comment should state the general rule as well, since anyone placing this view in a screen needs to know that it can vanish.

A Compose UI test should pin four things. With nothing set, or with only blank strings, no "UP NEXT" node exists, and calling setupTitle afterwards makes it appear. With a title and no time, the label and the title share the same left edge. With no subtitle, the gap above the label equals the gap below the title. With all the details present, the label row begins 10dp from the top of the card, which guards the look that must not move.

@@ -4,6 +4,10 @@
  * each of which writes one Compose state holder, and Content reads those holders, so each write
  * redraws the card. Setup calls may come before or after the view first composes, because Content
  * only ever reads the latest held values.
+ *
+ * A detail that is null or blank counts as missing and gives up its space, so the remaining text
+ * closes the gap. When every detail is missing the view draws nothing at all, and it shows the
+ * card again as soon as a setup call supplies something.
  */
 package com.lormeria.fourier.ui.view.activeaudio.compose
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,7 +54,8 @@
 
     /**
      * Each field is snapshot state, so a write from a setup method makes Content recompose. Null
-     * is a valid value: text fields then show as blank and the image gets an empty url.
+     * is a valid value: a text is then left out of the layout and the image gets an empty url.
+     * With nothing set in any of them, no card is drawn.
      */
     private val image = mutableStateOf<String?>(null)
     private val title = mutableStateOf<String?>(null)
@@ -63,6 +69,19 @@
      */
     @Composable
     override fun Content() {
+        // Blank text counts as missing, so everything below only has to check for null.
+        val shownTitle = title.value?.takeIf { it.isNotBlank() }
+        val shownSubtitle = subtitle.value?.takeIf { it.isNotBlank() }
+        val shownTime = time.value?.takeIf { it.isNotBlank() }
+
+        // A card holding only the fixed label would announce nothing, so it is not drawn.
+        if (shownTitle == null
+                && shownSubtitle == null
+                && shownTime == null
+                && image.value.isNullOrBlank()) {
+            return
+        }
+
         FourierComposeTheme {
             // Padding comes before height in the modifier chain, so the card itself is 76dp tall
             // and the 16dp start, end and bottom padding sits outside the rounded, elevated
@@ -90,12 +109,13 @@
                             shape = RoundedCornerShape(0.dp),
                             elevation = 0.dp
                     ) {
-                        // A null image becomes an empty string here. The title doubles as the
-                        // content description, so a null title leaves the image without one.
+                        // A null image becomes an empty string here, and the slot keeps its size.
+                        // The title doubles as the content description, so a missing title leaves
+                        // the image without one.
                         FourierComposedImage(
                                 url = image.value.orEmpty(),
                                 modifier = Modifier.size(76.dp),
-                                contentDescription = title.value,
+                                contentDescription = shownTitle,
                                 contentScale = ContentScale.Fit
                         )
                     }
@@ -110,40 +130,45 @@
                     ) {
                         Column(
                                 modifier = Modifier
-                                        .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
-                                verticalArrangement = Arrangement.Top,
+                                        .fillMaxHeight()
+                                        .padding(10.dp),
+                                // A full card is laid out from the top. With a line missing, the
+                                // remaining ones are centred so no hole is left beneath them.
+                                verticalArrangement = if (shownTitle != null && shownSubtitle != null) Arrangement.Top else Arrangement.Center,
                                 horizontalAlignment = Alignment.Start
                         ) {
                             // Row measures unweighted children first. The time text gets its
                             // natural width, and the weighted label fills the rest.
                             Row(
                                     modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(top = 10.dp),
+                                            .fillMaxWidth(),
                                     horizontalArrangement = Arrangement.SpaceBetween,
                                     verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Wrap-content width means a long time string can take space away
                                 // from the label beside it before its own ellipsis applies.
-                                Text(
-                                        modifier = Modifier
-                                                .wrapContentWidth()
-                                                .wrapContentHeight(),
-                                        text = time.value ?: "",
-                                        overflow = TextOverflow.Ellipsis,
-                                        maxLines = 1,
-                                        style = MaterialTheme.typography.h6.copy(
-                                                color = colorResource(id = ColorIds.secondaryText), fontSize = nonScaledSp(MaterialTheme.typography.h6.fontSize)
-                                        ),
-                                )
+                                if (shownTime != null) {
+                                    Text(
+                                            modifier = Modifier
+                                                    .wrapContentWidth()
+                                                    .wrapContentHeight(),
+                                            text = shownTime,
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = 1,
+                                            style = MaterialTheme.typography.h6.copy(
+                                                    color = colorResource(id = ColorIds.secondaryText), fontSize = nonScaledSp(MaterialTheme.typography.h6.fontSize)
+                                            ),
+                                    )
+                                }
 
                                 // The label text is fixed and uppercased at runtime. Its 26dp
-                                // start padding keeps it apart from the time, and when the row is
+                                // start padding keeps it apart from the time, so without a time
+                                // the label starts level with the lines below. When the row is
                                 // narrow the label is cut with an ellipsis.
                                 Text(
                                         modifier = Modifier
                                                 .weight(1f, true)
-                                                .padding(start = 26.dp)
+                                                .padding(start = if (shownTime != null) 26.dp else 0.dp)
                                                 .wrapContentHeight(),
                                         text = "Up Next".uppercase(),
                                         overflow = TextOverflow.Ellipsis,
@@ -155,41 +180,45 @@
                             }
                             // The title uses body1 and the primary text colour, unlike the h6
                             // secondary lines, and is cut to one line with an ellipsis.
-                            Text(
-                                    modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(top = 5.dp)
-                                            .wrapContentHeight(),
-                                    text = title.value ?: "",
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.body1.copy(
-                                            color = colorResource(id = ColorIds.primaryText), fontSize = nonScaledSp(MaterialTheme.typography.body1.fontSize)
-                                    ),
-                            )
-                            // The 10dp bottom padding mirrors the 10dp top padding of the time
-                            // row, so the three lines sit inside the 76dp box.
-                            Row(
-                                    modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(start = 0.dp, top =5.dp, end = 0.dp, bottom = 10.dp),
-                                    horizontalArrangement = Arrangement.SpaceBetween,
-                                    verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The weight gives the subtitle the full row width minus its 18dp
-                                // end padding, and longer text ends in an ellipsis.
+                            if (shownTitle != null) {
                                 Text(
                                         modifier = Modifier
-                                                .weight(1f, true)
-                                                .padding(end = 18.dp)
+                                                .fillMaxWidth()
+                                                .padding(top = 5.dp)
                                                 .wrapContentHeight(),
-                                        text = subtitle.value ?: "",
+                                        text = shownTitle,
                                         overflow = TextOverflow.Ellipsis,
                                         maxLines = 1,
-                                        style = MaterialTheme.typography.h6.copy(
-                                                color = colorResource(id = ColorIds.secondaryText), fontSize = nonScaledSp(MaterialTheme.typography.h6.fontSize)
+                                        style = MaterialTheme.typography.body1.copy(
+                                                color = colorResource(id = ColorIds.primaryText), fontSize = nonScaledSp(MaterialTheme.typography.body1.fontSize)
                                         ),
                                 )
+                            }
+                            // The 5dp gap belongs to this row, so it goes away together with the
+                            // subtitle. The column's own padding keeps the lines off the edges.
+                            if (shownSubtitle != null) {
+                                Row(
+                                        modifier = Modifier
+                                                .fillMaxWidth()
+                                                .padding(top = 5.dp),
+                                        horizontalArrangement = Arrangement.SpaceBetween,
+                                        verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    // The weight gives the subtitle the full row width minus its
+                                    // 18dp end padding, and longer text ends in an ellipsis.
+                                    Text(
+                                            modifier = Modifier
+                                                    .weight(1f, true)
+                                                    .padding(end = 18.dp)
+                                                    .wrapContentHeight(),
+                                            text = shownSubtitle,
+                                            overflow = TextOverflow.Ellipsis,
+                                            maxLines = 1,
+                                            style = MaterialTheme.typography.h6.copy(
+                                                    color = colorResource(id = ColorIds.secondaryText), fontSize = nonScaledSp(MaterialTheme.typography.h6.fontSize)
+                                            ),
+                                    )
+                                }
                             }
                         }
                     }
@@ -213,15 +242,16 @@
     }
 
     /**
-     * Null clears the subtitle line to blank text.
+     * Null or blank text removes the subtitle line, and the lines above it are centred in the
+     * card.
      */
     fun setupSubtitle(text: String?){
         subtitle.value = text
     }
 
     /**
-     * The time is shown exactly as given, with no formatting applied. Null leaves the slot empty,
-     * so the label gains that width.
+     * The time is shown exactly as given, with no formatting applied. Null or blank text removes
+     * it along with the gap beside it, so the label moves to the start of the row.
      */
     fun setupTime(text: String?){
         time.value = text
